The package list can untick every checkbox in one go, but it cannot tick them all. It also offers no way to ask which packages are currently ticked. A screen has to piece the selection together from single checkbox events, and clearing, loading a new list or refreshing one package can alter the selection without any such event. Screens should be able to select everything at once, read the ticked packages and whether that is all of them, and be told once whenever the selection changes for any of these reasons. Existing callbacks and the existing reset must keep behaving as they do.

The adapter keeps checkbox state in the isChecked flag of each BrivevexTrackPackage. The checkbox listener writes the flag and then calls checkBoxOnCheckCallback with that one package and its new state. This is the only message about selection that leaves the class today. It describes a single row, so a screen that wants to know what is selected has to add and remove packages in a collection of its own.

That collection drifts easily, because the listener is not the only thing that affects the selection. resetPackageList sets isChecked to false on every item, and its own comment says that the rebind does not report these resets through the checkbox callback. setPackageList swaps the whole list and only calls notifyDataSetChanged. refreshTrackingStatus puts a package supplied by the caller in place of an existing one, and that package brings its own isChecked. In all three cases the selection may differ afterwards, and nobody is told.

The other gap is the missing counterpart of the reset. Clearing every tick is one call, while ticking every package means that a caller sets isChecked on the shared items itself and then forces a rebind, for example by passing the same list to setPackageList again. That works only because the adapter shares item objects with its caller, which is a poor thing to build a "select all" button on.

I do not want a second record of what is ticked. A set of ids inside the adapter would have to be kept in step with isChecked, and callers can also write isChecked because they hold the same objects. So getSelectedPackages filters packageList on isChecked each time it is called, and isAllSelected checks the same flags. Both always agree with the flag that the checkboxes are bound from. The cost is one pass over the list per call, which is small for a list of package cards.

isAllSelected needs a decision for an empty list. The standard all function returns true when there are no elements, so a "select all" box on an empty screen would appear ticked. I therefore require packageList to be non-empty as well, and an empty list gives false.

For the bulk operations I turn the body of the reset into a private setAllChecked that takes the wanted value. resetPackageList calls it with false and the new selectAllPackages calls it with true. The reset keeps its present steps in their order: it copies the list, writes the flag on every item, stores the copy and calls notifyDataSetChanged. The only step after that is the selection report, which reaches nobody unless a screen has installed the new callback.

One alternative is to call checkBoxOnCheckCallback for every row that a bulk operation touches. I reject it because the reset is deliberately silent there, and the package fragment both installs a checkbox callback and calls resetPackageList, so it would suddenly receive a series of events that it does not get now. It would also make a list of 40 packages produce 40 calls for a single user action. A separate callback that carries the whole selection leaves the old contract alone and needs one call per action.

The new callback receives the ticked packages in list order and a Boolean that says whether every package is ticked. The flag is worth passing because it can change while the ticked packages stay the same. If a list holds A and B, both ticked, and the next list holds the same A and B objects plus an unticked C, the selected packages are still A and B, but a "select all" box must now switch off.

The report is sent only on a real difference, so reportSelectionIfChanged remembers the last reported selection and flag. I compare items with === and not by equality or id. When a refreshed package replaces a ticked one and is itself ticked, the id is probably the same, but a screen that keeps the earlier report now holds an outdated object. Comparing references makes that case count as a change, and the screen receives the current object. Comparing references also does not depend on how BrivevexTrackPackage implements equals.

Re-entrancy matters here, because a selection callback may well call back into the adapter, for instance to reset the list when a limit is exceeded. The remembered values are stored before the callback runs, so a nested reset compares against the state that is being reported, sends one further report with the empty selection, and stops. Without the comparison, a callback that always resets would recurse without end. In the checkbox listener the report comes after checkBoxOnCheckCallback, so if that callback resets the list, the reset makes its own check against the last report and the later check finds nothing new.

As an example, take three unticked packages A, B and C with both callbacks installed. Ticking B calls the checkbox callback with B and true, today and afterwards. Afterwards the selection callback also receives a list with B and the flag false. If resetPackageList is then called, all three flags become false and the checkbox callback stays silent in both versions. Today that is the end of it, whereas the new code reports an empty list and false. A second reset straight after that reports nothing, because neither value has changed.

With the same three packages, selectAllPackages sends one report with A, B and C and the flag true. If setPackageList then delivers three fresh, unticked objects, the present code only redraws, and a screen that collects checkbox events would still count three selected packages. The new code reports an empty list and false. If the fresh list arrives when nothing was ticked, there is no report at all.

One limit should be stated in the documentation of the setter. Like the other setters, setSelectionChangedCallback only stores the function and does not call it. A screen that installs it after setPackageList has delivered ticked items will not hear about those items, so it has to read getSelectedPackages once. Similarly, a caller that changes isChecked on an item directly is noticed only at the next report, although getSelectedPackages reflects the change immediately. The description at the top of the file also needs to cover the fourth callback and the additional writers of isChecked.

Tests should pin down that the reset and selecting all never call the checkbox callback, and that each sends at most one selection report. They should also check that an empty list is not "all selected", that adding an unticked package to a fully ticked list reports the flag as false, and that replacing a ticked package through refreshTrackingStatus reports the new object, or its absence if the new one is unticked. A last case should call resetPackageList from inside the selection callback and expect it to finish with an empty selection.

@@ -1,8 +1,14 @@
 /*
  * Shows tracked packages as cards with a selection checkbox, a detail link and a bookmark toggle,
- * and reports user actions through three callbacks. Callers install these with the set…Callback
- * methods, and each does nothing until then. Checkbox state lives in each item's isChecked: the
- * checkbox listener writes it and every bind reads it back. The bookmark toggle works in two
+ * and reports user actions through three callbacks. A fourth callback reports the selection as a
+ * whole. Callers install these with the set…Callback methods, and each does nothing until then.
+ *
+ * Checkbox state lives in each item's isChecked: the checkbox listener, selectAllPackages and
+ * resetPackageList write it, and every bind reads it back. The selection is always worked out from
+ * these flags. The checkbox callback fires only for a single checkbox, while the selection callback
+ * fires once for any call or tap here that leaves a different selection behind.
+ *
+ * The bookmark toggle works in two
  * steps. A tap records the row's position in requestBookmarkUpdatePosition and calls
  * changeTrackingShipStatusCallback; the caller then passes the updated package to
  * refreshTrackingStatus, which writes it back at that recorded position.
@@ -95,6 +101,15 @@
     private var checkBoxOnCheckCallback: (BrivevexTrackPackage, Boolean) -> Unit = { _: BrivevexTrackPackage, _: Boolean -> }
     private var nextToDetailCallback: (Int) -> Unit = { }
     private var changeTrackingShipStatusCallback: (Int, BrivevexTrackPackage) -> Unit = { _: Int, _: BrivevexTrackPackage -> }
+    private var selectionChangedCallback: (List<BrivevexTrackPackage>, Boolean) -> Unit = { _: List<BrivevexTrackPackage>, _: Boolean -> }
+
+    /**
+     * The selection as it was last reported. It is used only to tell whether a new report is due;
+     * the current selection always comes from the items' isChecked.
+     */
+    private var reportedSelection = emptyList<BrivevexTrackPackage>()
+    private var reportedAllSelected = false
+
     /**
      * Position of the last bookmark tap. It starts at 0, so a refresh with no earlier tap replaces
      * the first row.
@@ -106,6 +121,17 @@
     }
 
     override fun getItemCount(): Int = packageList.size
+
+    /**
+     * Returns the ticked packages in list order. The result is a new list on every call, so it does
+     * not follow later changes.
+     */
+    fun getSelectedPackages(): List<BrivevexTrackPackage> = packageList.filter { it.isChecked }
+
+    /**
+     * Tells whether every package is ticked. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean = packageList.isNotEmpty() && packageList.all { it.isChecked }
 
     override fun onBindViewHolder(holder: TrackPackageViewHolder, position: Int) {
         holder.bind(packageList[position], position)
@@ -119,6 +145,8 @@
         holder.cb.setOnCheckedChangeListener { _, isChecked ->
             packageList[position].isChecked = isChecked
             checkBoxOnCheckCallback.invoke(packageList[position], isChecked)
+            // Comes last, so that a reset made inside the checkbox callback is already included.
+            reportSelectionIfChanged()
         }
     }
 
@@ -126,6 +154,8 @@
     fun setPackageList(list: List<BrivevexTrackPackage>) {
         packageList = list
         notifyDataSetChanged()
+        // The new list can drop ticked items or bring items that are already ticked.
+        reportSelectionIfChanged()
     }
 
     fun setCheckboxCallback(callback: (BrivevexTrackPackage, Boolean) -> Unit) {
@@ -138,6 +168,15 @@
 
     fun setChangeTrackingShipStatusCallback(callback: (Int, BrivevexTrackPackage) -> Unit) {
         changeTrackingShipStatusCallback = callback
+    }
+
+    /**
+     * The callback receives the ticked packages in list order, and whether these are all packages.
+     * Installing it does not call it. A caller that installs it after setPackageList can read the
+     * current state from getSelectedPackages and isAllSelected.
+     */
+    fun setSelectionChangedCallback(callback: (List<BrivevexTrackPackage>, Boolean) -> Unit) {
+        selectionChangedCallback = callback
     }
 
     fun refreshTrackingStatus(trackPackage: BrivevexTrackPackage) {
@@ -154,21 +193,55 @@
         notifyItemChanged(
             requestBookmarkUpdatePosition, packageList
         )
+        // The updated package brings its own isChecked, which can differ from the replaced one.
+        reportSelectionIfChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun resetPackageList() {
-        // toMutableList copies only the list, and the items stay the same objects, so clearing
-        // isChecked also clears it in the caller's list. Because onBindViewHolder detaches the
-        // listener before setting the checkbox, the rebind does not report these resets through
-        // the checkbox callback.
+    private fun setAllChecked(checked: Boolean) {
+        // toMutableList copies only the list, and the items stay the same objects, so the new
+        // isChecked value also shows in the caller's list. Because onBindViewHolder detaches the
+        // listener before setting the checkbox, the rebind does not report these changes through
+        // the checkbox callback. The selection callback reports them together at the end.
         val list = packageList.toMutableList()
         list.forEach {
-            it.isChecked = false
+            it.isChecked = checked
         }
         packageList = list
 
         notifyDataSetChanged()
+        reportSelectionIfChanged()
+    }
+
+    /**
+     * Ticks every package. The checkbox callback is not called for the single rows.
+     */
+    fun selectAllPackages() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unticks every package. The checkbox callback is not called for the single rows.
+     */
+    fun resetPackageList() {
+        setAllChecked(false)
+    }
+
+    private fun reportSelectionIfChanged() {
+        val selected = getSelectedPackages()
+        val allSelected = isAllSelected()
+        // Items are compared by reference, so a ticked package that was replaced by an updated
+        // object is reported again and the caller does not keep the old one.
+        val sameItems = selected.size == reportedSelection.size &&
+            selected.indices.all { selected[it] === reportedSelection[it] }
+        if (sameItems && allSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, so a callback that changes the selection again is compared with
+        // the state it has just been given.
+        reportedSelection = selected
+        reportedAllSelected = allSelected
+        selectionChangedCallback.invoke(selected, allSelected)
     }
 
 }
